When a Dota 2 statistics set is requested again before its previous request has finished, for example with another queryVal, the screen can end up showing the wrong numbers. Whichever response arrives last wins, so a slow earlier response replaces the newer one, and a late failure blanks data that has already loaded.

Each of the four sets should only ever show the outcome of its most recent request. Results and failures of superseded requests should not reach observers at all, even when they arrive first. The four sets must stay independent, and the wait dialog should behave as it does today.

Each of the four loaders passes launchRequest a success lambda that assigns data to its LiveData and a failure lambda that assigns null to the same LiveData. Neither lambda checks whether the loader has been called again in the meantime. The value that stays in the holder is therefore decided by the order in which responses arrive, not by the order in which the requests are made.

That matters because the loaders take parameters that can change while a request is running. The first three send queryVal under its own key, and getJinQiJiLuData sends it as pageSize. Dota2JiaoFengTongJiFragment and Dota2JinQiTongJiFragment both use this view model, and they probably call a loader again when the user picks another range. Two requests for the same set can then be in flight together, and nothing in the lambdas guarantees that they finish in order.

Take getJinQiJiLuData(7, 10) followed directly by getJinQiJiLuData(7, 20). If the response for 20 arrives first, dota2JinQiJiLuData receives the list for 20. The response for 10 then arrives and its success lambda overwrites that list, so the observer is left with the list for 10 although 20 was requested last. With the new check, the first call gets number 1 and the second gets number 2. The response for 20 is written because 2 is the newest number, and the response for 10 is ignored because 1 no longer is.

The failure path has the same flaw, and its effect is more visible. Suppose getJiaoFengTongJiData(7, 10) is followed by getJiaoFengTongJiData(7, 20), the second succeeds, and the first fails afterwards. At present the failure lambda of the first call sets dota2JiaoFengTongJiData to null, which observers have to read as "no data", so valid statistics disappear. Under the new lines that failure belongs to request 1 while the newest is 2, so the loaded statistics stay. Guarding only the success lambda would leave this half of the problem in place.

My approach is to number the requests of each loader. A loader takes the next number just before it calls launchRequest and keeps it in a local val, which the success and failure lambdas capture. Each lambda writes to the LiveData only if its own number is still the newest. The rule is small enough for a private nested class with two functions, so the four loaders do not each have to repeat the arithmetic.

Cancelling the previous request would be the obvious alternative, and it would also save network traffic. However, it depends on what launchRequest returns and on how it treats cancellation: a cancelled request might run the failure lambda and write the very null I want to avoid. None of the loaders uses a return value from launchRequest today, so I would be building on behaviour that still has to be checked. Comparing numbers inside the existing lambdas needs nothing new from the base class.

I also considered moving the whole launchRequest call into one generic helper, since the four bodies look alike. The type that the fetch lambda yields is probably not the same as the type handed to the success lambda, because the base class may unwrap a response in between. A helper would have to spell out that relationship, which is more risk than this change needs. Keeping the four calls as they are leaves type inference exactly where it is.

Each loader needs its own counter. A single shared counter would make a call to getJinQiTongJiData invalidate a running getJinQiJiLuData, although the two fill different holders and a screen may well want both at once. With four counters, starting one loader never affects the outcome of another. This also keeps the existing statement in the header comment true, namely that each loader writes only its own LiveData.

A superseded response is dropped even when it arrives before the newer one. I could let it through as an interim value, but the screen would then briefly show figures for a range that is no longer requested. The consequence is that observers get at most one value from a burst of calls to the same loader, and that value comes from the last call. If the last request fails, the holder becomes null as it does today, even if an earlier request has succeeded, because the earlier result answers a different question.

The wait dialog stays out of this. The completion lambda calls hideWaitDialog for every request, superseded or not, and I keep that unconditional so that each request that opens the dialog still has its matching hide. One finished request may therefore probably still hide the dialog while another is loading. Changing that would depend on how the base class tracks the dialog, and it is a separate question from which data is shown.

On threading, the lambdas assign LiveData.value, which is only allowed on the main thread, so the comparisons run there. The increments run wherever the loader is called, which is probably the main thread too, since these are calls from a screen. A plain Int is enough under those conditions, and I state the assumption in the comment on the class. The public holders and the loader signatures keep their names and types, so both fragments and the generated binding compile as before.

A test should control the order in which two responses complete. For each loader it should start two requests, complete the second and then the first, and check that the holder keeps the second result. It should repeat this with the first request failing, and also with the first completing before the second, where the observer must see only the second value. One more case should start two different loaders together and check that both holders are filled. A single request that succeeds or fails must still deliver its data or null.

@@ -3,7 +3,8 @@
  * the screen to observe. Each loader opens the wait dialog and builds a parameter map, which
  * ApiHelper.buildRequestBody turns into the request body. It then passes launchRequest four
  * lambdas: one that fetches, one that posts the result, one that posts null on failure, and one
- * that hides the dialog. Each loader writes only its own LiveData.
+ * that hides the dialog. Each loader writes only its own LiveData, and only for its newest request:
+ * a result or failure of an earlier request of the same loader is dropped.
  */
 package com.calnevel.website.ui.courseTab.raceDetail.dota2RaceDetial.dota2DetailChildInformationPage.child
 
@@ -20,12 +21,20 @@
 
     /**
      * A null in any of these four holders is what the matching loader's failure lambda writes, so
-     * observers must treat null as "no data".
+     * observers must treat null as "no data". A request that fails after a newer one has been
+     * started writes nothing, so it cannot blank the newer result.
      */
     var dota2JiaoFengTongJiData = MutableLiveData<Dota2BattleStats?>()
     var dota2JiaoFengJiLuData = MutableLiveData<PagingBean<List<Dota2BattleHistoryData>>?>()
     var dota2JinQiTongJiData = MutableLiveData<Dota2RecentStats?>()
     var dota2JinQiJiLuData = MutableLiveData<List<Dota2RecentHistoryData>?>()
+
+    // One counter per loader, so that starting one loader never invalidates a running request of
+    // another.
+    private val jiaoFengTongJiRequests = RequestCounter()
+    private val jiaoFengJiLuRequests = RequestCounter()
+    private val jinQiTongJiRequests = RequestCounter()
+    private val jinQiJiLuRequests = RequestCounter()
 
 
     fun getJiaoFengTongJiData(seriesId: Int, queryVal: Int) {
@@ -36,14 +45,19 @@
         // queryType is fixed at 1 here and in the next two loaders, so only seriesId and queryVal
         // vary with the caller.
         params["queryType"] = 1
+        val request = jiaoFengTongJiRequests.next()
         launchRequest({
             // If getApi returns null, the safe calls make this lambda yield null instead of
             // throwing.
             ApiHelper.getApi()?.getDotaBattleStats(ApiHelper.buildRequestBody(params))?.await()
         }, { data ->
-            dota2JiaoFengTongJiData.value = data
+            if (jiaoFengTongJiRequests.isNewest(request)) {
+                dota2JiaoFengTongJiData.value = data
+            }
         }, {
-            dota2JiaoFengTongJiData.value = null
+            if (jiaoFengTongJiRequests.isNewest(request)) {
+                dota2JiaoFengTongJiData.value = null
+            }
         }, {
             hideWaitDialog()
         })
@@ -55,12 +69,17 @@
         params["seriesId"] = seriesId
         params["queryVal"] = queryVal
         params["queryType"] = 1
+        val request = jinQiTongJiRequests.next()
         launchRequest({
             ApiHelper.getApi()?.getDotaRecentStats(ApiHelper.buildRequestBody(params))?.await()
         }, { data ->
-            dota2JinQiTongJiData.value = data
+            if (jinQiTongJiRequests.isNewest(request)) {
+                dota2JinQiTongJiData.value = data
+            }
         }, {
-            dota2JinQiTongJiData.value = null
+            if (jinQiTongJiRequests.isNewest(request)) {
+                dota2JinQiTongJiData.value = null
+            }
         }, {
             hideWaitDialog()
         })
@@ -76,12 +95,17 @@
         // never fetched.
         params["pageSize"] = 100
         params["pageNumber"] = 1
+        val request = jiaoFengJiLuRequests.next()
         launchRequest({
             ApiHelper.getApi()?.getDotaHistory(ApiHelper.buildRequestBody(params))?.await()
         }, { data ->
-            dota2JiaoFengJiLuData.value = data
+            if (jiaoFengJiLuRequests.isNewest(request)) {
+                dota2JiaoFengJiLuData.value = data
+            }
         }, {
-            dota2JiaoFengJiLuData.value = null
+            if (jiaoFengJiLuRequests.isNewest(request)) {
+                dota2JiaoFengJiLuData.value = null
+            }
         }, {
             hideWaitDialog()
         })
@@ -93,16 +117,39 @@
         params["seriesId"] = seriesId
         // Here the caller's queryVal is sent as pageSize, with no queryVal or queryType keys.
         params["pageSize"] = queryVal
+        val request = jinQiJiLuRequests.next()
         launchRequest({
             ApiHelper.getApi()?.getDotaRecentHistory(ApiHelper.buildRequestBody(params))?.await()
         }, { data ->
-            dota2JinQiJiLuData.value = data
+            if (jinQiJiLuRequests.isNewest(request)) {
+                dota2JinQiJiLuData.value = data
+            }
         }, {
-            dota2JinQiJiLuData.value = null
+            if (jinQiJiLuRequests.isNewest(request)) {
+                dota2JinQiJiLuData.value = null
+            }
         }, {
             hideWaitDialog()
         })
     }
 
+    /**
+     * Numbers the requests of one loader, so that its lambdas can tell whether the request they
+     * belong to is still the newest one. The count is a plain Int: LiveData.value may only be set
+     * on the main thread, and the loaders are meant to be called there too.
+     */
+    private class RequestCounter {
+
+        private var newest = 0
+
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(request: Int): Boolean {
+            return request == newest
+        }
+    }
 
 }
